KeyBoxImpl can only take a key and certificate from stores that supply their own entries, such as a token. An ordinary key store file, for instance PKCS12, cannot be used, because the store is always initialised empty and every alias is reported missing. KeyBoxImpl should also accept key store contents as a stream with a store password, leaving the stream open. If no alias is given, the only private key with a certificate is taken; none or several is an error, as is a missing stream. An omitted key password means the store password. Existing loading must behave as before.

The present loading method takes a store type, an alias and a key password, and nothing else. It initialises the store with a null argument, and the comment above that call states the consequence: no input is read, so an alias can be found only when the store type brings its own entries. That suits a token or a system store. It does not suit a key store that lives in a file, because there is no way to hand over its contents.

The effect is easy to trace. Suppose somebody calls initKeysFromStore with "PKCS12", the alias "signer" and a correct password. The null load leaves an empty PKCS12 store, containsAlias("signer") is false, and the caller gets a KeyBoxException with the text "Хранилище ключей не содержит контейнера signer". The message is truthful about the empty store but misleading about the file the caller has in mind, and no other choice of arguments helps.

The setters are a way around this: a caller can open the file alone, pull out the key and the certificate, and set both. But then each caller repeats the same checks that this method already makes on the entry, namely that it holds a key and that it has a certificate. I prefer the class to do the whole job, since filling the pair from a store is already its responsibility.

I want a second public way in, initKeysFromStream, that receives the store type, an InputStream, the store password, the alias and the key password. A stream is more general than a file path: the contents may come from a file, a class path resource or a database column. The caller opens the stream, so the caller also closes it, and the Javadoc says so plainly. A path parameter would force a decision about where stores live, which is not this class's business.

The new method goes on KeyBoxImpl and not on KeyBox. Adding an abstract method to the interface would break any other implementation, and there may well be one, for example in tests. The price is that code which writes KeyBox keyBox = new KeyBoxImpl() has to hold the variable as KeyBoxImpl while it loads a file, and can treat it as a KeyBox afterwards. I accept that, and the header comment mentions it so nobody looks for the method on the interface.

For the internals, I see two shapes. One is a separate method that copies the entry checks; the two copies would drift apart. The other is one private method, loadKeys, that both public methods call, with a null stream standing for the present mode. I take the second. The existing body keeps its order of checks, and only three spots in it need to know about the new arguments: the load call, the choice of alias and the password for the key.

In the load step, a null stream still leads to ks.load(null), the one-argument form. I keep that call and do not replace it with the two-argument form given two nulls, although the result is the same for many store types. A provider can implement the two forms differently, and a token store that works today should receive exactly the call it receives now. With a stream, the two-argument form reads the contents and uses the store password.

Because null has this internal meaning, the public stream method must refuse a null stream. Otherwise a caller who looks up a missing resource and passes the result along would quietly get the old empty store and then the misleading message about a missing alias. Refusing it at once, with a KeyBoxException that names the stream, points to the real mistake.

The alias deserves some thought. Files often carry one key under an alias the user never chose, so asking for it is a nuisance. With a stream and a null alias, I search for the only private key entry. I use entryInstanceOf with KeyStore.PrivateKeyEntry, not isKeyEntry, because the latter is also true for secret keys. By the standard definition, a private key entry has a certificate too, which is what the following checks demand. If none exists, the search reports that; if there is a second one, it names the two it has met and asks for an explicit choice. Picking the first would make the signing key depend on enumeration order.

A null alias without a stream is a different matter. Today it goes straight to containsAlias, and whatever the store does with it is what the caller sees. The new branch therefore requires both a stream and a null alias, so the existing method does not start choosing keys on a token, where a silent choice could be quite surprising.

The key password has a curious expression at present: keyPassword == null ? null : keyPassword, which always yields keyPassword. Replacing the second null with the store password gives it a meaning. PKCS12 files normally protect the key with the same password as the store, so a caller can omit the second one. When there is no stream, the store password is null as well, and getKey receives the same value as today, null or not.

Take a PKCS12 file with one key under the alias "signer", opened with the stream, its store password, a null alias and a null key password. The load reads the file, the search returns "signer", getKey receives the store password, and the key and certificate are set. If the same file also holds a second private key, "backup", the call fails with a message naming both, and neither field is touched, because they are assigned only after all checks.

Errors keep their route. A wrong store password or damaged contents normally surface as an IOException from the load, and the existing catch clause already wraps that type with its cause, so no new exception type is needed. I only extend the comment there, since that case becomes real for the first time. The debug message about loading stays where it is, before the load, so it prints null for an omitted alias; I find that acceptable for a fine-level record.

Tests should build a PKCS12 store in memory and cover a named alias, an omitted alias with one key, with none and with several, an omitted key password, a wrong store password and a null stream. One more should check that a failed load leaves an earlier key and certificate in place, and another that the stream is still open afterwards. For the existing method, a test with a small provider of its own can pin that the one-argument load is still the one called and that a null alias is still passed through. Whether the GOST-style providers in use read file stores themselves probably still has to be checked, since a set provider is also asked for the store type here.

@@ -1,12 +1,14 @@
 /*
- * Mutable holder of a provider, a private key and a certificate. initKeysFromStore or the setters
- * fill the key and certificate, which must be set before getSigner and getVerifyer. Each factory
+ * Mutable holder of a provider, a private key and a certificate. initKeysFromStore,
+ * initKeysFromStream (offered by this class only, not by KeyBox) or the setters fill the key and
+ * certificate, which must be set before getSigner and getVerifyer. Each factory
  * method looks the algorithm up by its OID, from the set provider or, when none is set, through
  * the JCA provider search.
  */
 package ru.welvatec.eds;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import org.apache.xml.security.c14n.Canonicalizer;
@@ -26,6 +29,9 @@
 
 /**
  * Реализация {@link ru.welvatec.eds.KeyBox}.
+ * <p>
+ * Помимо методов интерфейса умеет загружать ключи из хранилища, содержимое которого передано
+ * потоком, например из файла PKCS12.
  *
  * @see ru.welvatec.eds.KeyBox
  */
@@ -41,6 +47,37 @@
 
   @Override
   public void initKeysFromStore(String keyStore, String alias, char[] keyPassword) throws KeyBoxException {
+    // No stream and no store password: the store type has to supply its entries itself.
+    loadKeys(keyStore, null, null, alias, keyPassword);
+  }
+
+  /**
+   * Загружает закрытый ключ и сертификат из хранилища, содержимое которого читается из потока.
+   * Поток этим методом не закрывается, это обязанность вызывающего.
+   *
+   * @param keyStore      тип хранилища, например PKCS12 или JKS.
+   * @param input         содержимое хранилища, не null.
+   * @param storePassword пароль хранилища, может быть null, если тип хранилища это допускает.
+   * @param alias         имя контейнера; null, если нужно взять единственный приватный ключ
+   *                      с сертификатом.
+   * @param keyPassword   пароль ключа; null, если он совпадает с паролем хранилища.
+   * @throws KeyBoxException если хранилище не читается, либо ключ не найден или выбран неоднозначно.
+   */
+  public void initKeysFromStream(String keyStore, InputStream input, char[] storePassword, String alias,
+          char[] keyPassword) throws KeyBoxException {
+    // Without this check a null stream would be taken for a store that needs no input.
+    if (input == null) {
+      throw new KeyBoxException("Не задан поток с содержимым хранилища ключей");
+    }
+    loadKeys(keyStore, input, storePassword, alias, keyPassword);
+  }
+
+  /**
+   * Common part of both ways to load. A null input means a store that supplies its entries itself,
+   * storePassword is null then.
+   */
+  private void loadKeys(String keyStore, InputStream input, char[] storePassword, String alias,
+          char[] keyPassword) throws KeyBoxException {
     try {
       KeyStore ks;
       // Uses the set provider when there is one, otherwise the JCA default lookup for the store
@@ -53,13 +90,21 @@
       LOGGER.fine("Загрузка ключей " + keyStore + "/" + alias + ". Провайдер: "
               + ks.getProvider().getName() + "; " + ks.getProvider().getClass().getName());
 
-      // A null stream makes the store initialize without reading any input, so the alias can only
-      // be found if the store type supplies its entries itself.
-      ks.load(null);
+      if (input == null) {
+        // A null parameter makes the store initialize without reading any input, so the alias can
+        // only be found if the store type supplies its entries itself.
+        ks.load(null);
+      } else {
+        // Reads the entries from the stream, using the password to check and open the store.
+        ks.load(input, storePassword);
+      }
       // Проверить, что ссылка ведет на ключ с сертификатом пользователя
       String aliasFound = null;
-      // Rejects a missing alias before reading anything from it.
-      if (!ks.containsAlias(alias)) {
+      if (input != null && alias == null) {
+        // Only a store read from a stream is searched; otherwise the alias is used as passed.
+        aliasFound = findSoleKeyAlias(ks);
+      } else if (!ks.containsAlias(alias)) {
+        // Rejects a missing alias before reading anything from it.
         throw new KeyBoxException("Хранилище ключей не содержит контейнера " + alias);
       } else {
         aliasFound = alias;
@@ -74,7 +119,10 @@
         throw new KeyBoxException("Неудачная попытка извлечения сертификата из контейнера " + aliasFound);
       }
       // Извлекаем закрытый ключ
-      PrivateKey key = (PrivateKey) ks.getKey(aliasFound, keyPassword == null ? null : keyPassword);
+      // Without a password of its own the key is opened with the store password, which is null when
+      // there is no stream.
+      char[] entryPassword = keyPassword == null ? storePassword : keyPassword;
+      PrivateKey key = (PrivateKey) ks.getKey(aliasFound, entryPassword);
       // getKey returns null when the alias has no key, which is reported separately from a wrong
       // password.
       if (key == null) {
@@ -85,9 +133,39 @@
       this.privateKey = key;
       this.certificate = (X509Certificate) cert;
     } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException ex) {
-      // Wraps every checked store exception, keeping it as the cause.
+      // Wraps every checked store exception, keeping it as the cause. A wrong store password or
+      // damaged contents of the stream normally arrive here as an IOException.
       throw new KeyBoxException(ex);
     }
+  }
+
+  /**
+   * Ищет в хранилище единственный приватный ключ с сертификатом.
+   *
+   * @param ks загруженное хранилище.
+   * @return имя найденного контейнера, не null.
+   * @throws KeyBoxException если такого контейнера нет или их несколько.
+   */
+  private String findSoleKeyAlias(KeyStore ks) throws KeyStoreException, KeyBoxException {
+    String found = null;
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      // Skips trusted certificates and secret keys, neither of which can sign.
+      if (!ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+        continue;
+      }
+      // Taking the first of several would make the signing key depend on the order of the entries.
+      if (found != null) {
+        throw new KeyBoxException("Хранилище содержит несколько приватных ключей, укажите контейнер: "
+                + found + ", " + candidate);
+      }
+      found = candidate;
+    }
+    if (found == null) {
+      throw new KeyBoxException("Хранилище не содержит приватного ключа с сертификатом");
+    }
+    return found;
   }
 
   @Override
